The recent-calls screen can end up showing stale or wrong state. If the spinner's selected text does not exactly match the localized "all" or "missed" label, a refresh changes nothing, so the old list stays on screen. That includes logs the user has just confirmed clearing. When a filter comes back empty, the list is hidden but its adapter still holds the previous filter's rows. A spinner with nothing selected crashes the refresh. Every refresh should leave the screen consistent: matching rows or the no-data message, never leftovers, and no crash.

Today `__updateList` picks its behaviour by comparing the incoming string with `getString(R.string.all)` and `getString(R.string.missed)`. Each matching branch fetches logs from `RGDatastoreManager` with `false` or `true` and then splits on whether the result is null or empty. There is no final else. The method's own doc comment says that any other value leaves both the list and the message unchanged. The refresh is called from three places: `onResume`, the spinner's `onItemSelected`, and the positive button of the clear dialog.

The "unchanged" outcome is what makes this fragile. The spinner text has to equal a localized resource string exactly. If a translation of the spinner entries drifts from the translation of `R.string.all`, or an entry is added later, the comparison fails quietly. The refresh then does nothing. The visible case that matters most is the clear dialog. It calls `deleteCallLog()` and then `__updateList(value)`. The comment there assumes the refresh falls into the empty branch. With an unrecognized value it falls into no branch, so the rows the user just deleted keep being drawn.

The second weakness is inside the matching branches. When the result is null or empty, the code only swaps visibility. The comment says plainly that the adapter keeps its previous rows. Suppose "all" has three logs and the user switches to "missed", which has none. The list view is hidden, but its adapter still holds three "all" rows. Anything that later makes the list visible or reads the adapter sees data that belongs to another filter. A test that looks at the adapter after such a switch would find rows that are not there anymore.

The third weakness is null. `getSelectedItem()` returns null when the spinner has no selection. The comment in `onResume` already admits that this would fail at `type.equals`. The spinner can also report `onNothingSelected`, and that callback currently does nothing. So a screen that lost its selection keeps whatever it last drew.

All three share one cause. The method only writes to the screen on some paths. I want every call to end in a fully determined state, so I'm restructuring it. The string matching only decides which datastore query to run, if any. After that, one common tail does the rest, whatever happened before.

Concretely, I declare `logs` as null before the branches. The "all" branch assigns `getCallLog(false)` and the "missed" branch assigns `getCallLog(true)`. Both conditions now check `type != null` first. If no branch matched, or the datastore returned null, `logs` becomes a fresh empty `ArrayList<RGCallLogValue>`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. After that the adapter always gets `setLogList(logs)` followed by `notifyDataSetChanged()`, and visibility is set from `logs.isEmpty()` alone. The flag semantics, `false` for every log and `true` for missed only, stay as they are, and I keep the comment that explains them.

I considered selecting the filter by `getSelectedItemPosition()` instead of by text. It would remove the dependence on translations. But it ties the code to the order of the spinner's entry array, which is defined elsewhere and which I would be guessing at. The class comment also describes the string as the contract all three callers follow. Keeping the string comparison and making the fallthrough safe fixes the stale display without adding a second assumption. Another option was to add a separate else that only shows the no-data message. That would still leave the stale adapter in the empty branches and would duplicate the visibility code a third time. A single tail avoids both problems.

Next I wire `onNothingSelected` to `__updateList(null)`. Now that null is handled, that callback can clear the screen instead of silently keeping the old rows. The comment in `onResume` that warns about a null selection failing becomes false, so I'm rewriting it to say that null leads to the empty state. The doc comment on `__updateList` also stops being true in its "leaves both unchanged" sentence. I'm replacing that sentence with one that says unrecognized values show the no-data message with an emptied list. The comment in the dialog's positive button stays correct as written, because deleting first and refreshing afterwards still ends in the empty display. Now it does so for any spinner value.

Passing an empty list to `setLogList` is the one place where I rely on code outside this class. The adapter probably just stores the list it is given and reports its size as the count, so an empty `ArrayList` should be safe. I deliberately pass a real empty list, not null, because I don't know whether the adapter tolerates null. For the common case the order of operations changes slightly: the adapter is notified before the visibility flip instead of after it. Both happen in the same call on the UI thread, so nothing is drawn in between.

Here are two example inputs. First, the spinner shows the "all" label, the datastore has three logs, and none are missed. Today "all" shows three rows. Switching to "missed" hides the list and shows the message, but the adapter still counts three. With the new lines, "all" still shows three rows and the message is hidden. "Missed" shows the message, hides the list, and the adapter count is zero. Second, the spinner holds a string that matches neither label, and the user confirms clearing while three rows are visible. Today the logs are deleted but the three rows stay on screen and the message stays hidden. With the new lines, the refresh finds no matching branch, uses an empty list, empties the adapter, shows the message and hides the list.

For the null case, today `onResume` with no selection throws a NullPointerException from `type.equals`. With the new lines it shows the no-data message over an empty list. The activity also keeps launching normally, as the screens test expects when it opens the recents screen.

A test should pin down three things. Switching from a populated filter to an empty one leaves the adapter count at zero and the message visible. A clear followed by the refresh always ends in the empty state. Calling the refresh with null or an unmatched label does not throw and shows the message. The existing populated path must still set the list visible and hide the message, and the adapter must hold exactly the datastore result.

@@ -24,6 +24,7 @@
 import com.melvodor.reengo.value.RGCallLogValue;
 import com.melvodor.reengo.view.RGCallLogListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RGCallLogActivity extends RGAbstructActivity{
@@ -43,8 +44,8 @@
 		RGRingToneManager.getInstance().stop();
 		
 		Spinner calllogTypeSelector = (Spinner) findViewById(R.id.rg_call_log_type_selector);
-		// The spinner's entries must be Strings, and a null selection would fail at type.equals in
-		// __updateList.
+		// The spinner's entries must be Strings. With no selection the value is null, and
+		// __updateList then shows the no-data message over an emptied list.
 		String value = (String) calllogTypeSelector.getSelectedItem();
 
 		__updateList(value);
@@ -109,14 +110,17 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				// Without a selection no filter applies, so the screen falls back to the empty state
+				// instead of keeping the previous rows.
+				__updateList(null);
 			}
 		});
 	}
 	
 	/**
 	 * The filter is chosen by comparing with the localized R.string.all and R.string.missed
-	 * labels, so spinner entries must equal those strings. Any other value leaves both the list
-	 * and the message unchanged.
+	 * labels, so spinner entries must equal those strings. Any other value, including null, shows
+	 * the no-data message and empties the list, so no stale rows remain on screen.
 	 */
 	private void __updateList(String type) {
 		TextView nodata = (TextView) findViewById(R.id.no_data_message);
@@ -124,34 +128,31 @@
 		RGCallLogListView listView = (RGCallLogListView) findViewById(R.id.rg_call_log_list);
 		RGCallLogListView.Adapter adapter = (RGCallLogListView.Adapter) listView.getAdapter();
 		
-		if (type.equals(getString(R.string.all))) { //all call logs
-			// false requests every log and true only missed calls, matching the inline comments on
-			// each branch.
-			List<RGCallLogValue> logs = RGDatastoreManager.getInstance().getCallLog(false);
-			// A null or empty result shows the message and hides the list, and the adapter keeps
-			// its previous rows.
-			if(logs == null || logs.isEmpty()){
-				nodata.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				nodata.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setLogList(logs);
-				// Without this notify, the list view would keep drawing the old rows after
-				// setLogList.
-				adapter.notifyDataSetChanged();
-			}
-		} else if (type.equals(getString(R.string.missed))) { //missed call logs
-			List<RGCallLogValue> logs = RGDatastoreManager.getInstance().getCallLog(true);
-			if(logs == null || logs.isEmpty()){
-				nodata.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				nodata.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				adapter.setLogList(logs);
-				adapter.notifyDataSetChanged();
-			}
+		// false requests every log and true only missed calls, matching the inline comments on
+		// each branch. An unrecognized or missing type selects no logs at all.
+		List<RGCallLogValue> logs = null;
+		if (type != null && type.equals(getString(R.string.all))) { //all call logs
+			logs = RGDatastoreManager.getInstance().getCallLog(false);
+		} else if (type != null && type.equals(getString(R.string.missed))) { //missed call logs
+			logs = RGDatastoreManager.getInstance().getCallLog(true);
+		}
+		if(logs == null){
+			logs = new ArrayList<RGCallLogValue>();
+		}
+		
+		// The adapter always receives the current result, even an empty one, so no rows from an
+		// earlier filter or from logs that were just deleted stay behind it.
+		adapter.setLogList(logs);
+		// Without this notify, the list view would keep drawing the old rows after
+		// setLogList.
+		adapter.notifyDataSetChanged();
+		
+		if(logs.isEmpty()){
+			nodata.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			nodata.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 }
